cacheFilters and subscribeFilters each spell out the same choice of threads and the same error handling around the one thing that differs, which is what they do with the result. subscribeFilters also assembles the request parameters inline, so its real job is hard to pick out. A later change to threading or error handling could easily reach one method and miss the other. Please state that handling once and let each method read as its own job. Behaviour must not change: same threads, request parameters, stored settings, callback and subject deliveries, and printed stack traces.

Both cacheFilters and subscribeFilters end in the same pipeline: subscribeOn with the io scheduler, observeOn with the Android main thread, then a two-argument subscribe whose second argument is Throwable::printStackTrace. The only real differences are the source and the body of the first lambda. One takes loadSettings and hands the value to the callback. The other takes the reply from setUserExploreSettings, stores a copy and pushes the reply to the subject.

That repetition is a maintenance hazard, not a fault in what the class does today. The threading rule and the error policy belong to the store as a whole, yet they are written out as if each method had chosen them. If someone decides that failures should be handled differently, nothing in cacheFilters points at subscribeFilters, and the two can drift apart. In subscribeFilters the pipeline also follows the construction of a HashMap, so the method mixes the wire names, the threads and the handling of the reply.

I want one private helper that takes an Observable and a Consumer, applies the two schedulers, subscribes with the stack trace handler and returns the Disposable. Making it generic in the value type matters, because the load delivers a UserExploreSettings, while the save delivers whatever the API replies with, which is then passed to the UserExploreSettings constructor. With a type parameter each lambda keeps the type it already has and no cast is needed. The helper touches no field, so it can be static. Consumer from RxJava is the interface that subscribe already accepts, and it needs one import.

An alternative is a transformer used through compose that covers only the schedulers. It would leave Throwable::printStackTrace in both places, and the error policy is half of what I want to state once. Going the other way and putting the schedulers into loadSettings would be wrong: observeFilters returns loadSettings directly, and the header comment promises that its caller chooses the threads. So the shared step has to sit outside loadSettings and be used only by the two methods that subscribe themselves.

The request parameters move into their own small method as well. The keys asset_types, dimension and medium_ids are part of what the server sees, so they stay exactly as they are, along with the HashMap type and the remark about null values. The getters are still called in the same order and before the API call. After that, subscribeFilters is a single statement: send these parameters, then store and publish the reply.

Take a save where getAssetTypes returns null and the other two getters return values. Under the present lines the map holds three entries, with asset_types mapped to null, and that map goes to setUserExploreSettings. Under the new lines requestParameters fills the same kind of map with the same three puts, so there are still three entries and the null is still there. When the reply arrives on the main thread, settings becomes a new UserExploreSettings built from it. If no subject is bound, nothing more happens; if one is bound, it receives the reply itself and not the copy. Both the order and that distinction are kept.

Now take a load with a null callback. Today doOnNext in loadSettings stores the value, and the subscriber's null check then skips the call, so get has the loaded settings and nothing throws. The lambda passed to the helper keeps that check, and loadSettings is untouched, so the result is the same. If the load fails instead, the value handler never runs, the stack trace is printed and settings keeps its earlier value. An exception thrown inside the callback also still ends up at the same error handler, because the lambda is still the first argument of the same subscribe call.

The Disposable needs care, because the two methods use it differently. cacheFilters must add it to the given LifecycleDisposables, so that the load remains tied to the lifecycle, while subscribeFilters hands it to its caller. Returning it from the helper serves both. Hiding the add inside the helper would force subscribeFilters to invent a lifecycle it does not have.

One assumption has to be checked when compiling: setUserExploreSettings probably returns an Observable, as userExploreSettings does, since the helper's parameter is declared that way. Outside the class nothing should notice. The service module constructs the target with the API alone, and the component's inject method takes the target type; neither the constructor nor any public signature changes. I also extend the header comment by a sentence, so that a reader knows the threads and error handling of these two methods are meant to go together.

A test should use a fake API and replace the io and main schedulers with immediate ones. It should pin down that a save sends exactly the three keys, including one with a null value, that get then returns a stored copy, and that a bound subject receives the reply object itself. For loads it should cover a callback that gets the value, a null callback that still leaves get filled, and a failing source that leaves the earlier settings in place. Disposing the returned Disposable before a reply arrives should leave both settings and the subject alone.

@@ -4,8 +4,9 @@
  * it on the io thread and passes the result to the callback on the main thread, tied to the given
  * lifecycle. observeFilters returns it without schedulers, so the caller chooses the threads.
  * subscribeFilters posts the filters, stores the reply and, when a subject is bound, pushes the
- * reply to it. get returns null until a load or save succeeds; errors only print their stack trace
- * and leave the stored settings as they were.
+ * reply to it. cacheFilters and subscribeFilters share one place for their threads and their error
+ * handling. get returns null until a load or save succeeds; errors only print their stack trace and
+ * leave the stored settings as they were.
  */
 package app.explore;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.jvm.functions.Function1;
@@ -48,15 +50,12 @@
 
     @Override
     public void cacheFilters(LifecycleDisposables lifecycleDisposables, Function1 callback) {
-        lifecycleDisposables.add(loadSettings()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loaded -> {
-                    // A null callback still leaves the loaded settings stored by loadSettings.
-                    if (callback != null) {
-                        callback.invoke(loaded);
-                    }
-                }, Throwable::printStackTrace));
+        lifecycleDisposables.add(subscribeOnMainThread(loadSettings(), loaded -> {
+            // A null callback still leaves the loaded settings stored by loadSettings.
+            if (callback != null) {
+                callback.invoke(loaded);
+            }
+        }));
     }
 
     @Override
@@ -66,22 +65,13 @@
 
     @Override
     public Disposable subscribeFilters(ExploreFilters filter) {
-        HashMap<String, Object> parameters = new HashMap<>();
-        // The keys are the request's parameter names. HashMap keeps a null value under its key.
-        parameters.put("asset_types", filter.getAssetTypes());
-        parameters.put("dimension", filter.getDimension());
-        parameters.put("medium_ids", filter.getMediumIds());
-        return api.setUserExploreSettings(parameters)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(setting -> {
-                    // The stored copy is built from the reply, while the subject receives the
-                    // reply itself.
-                    settings = new UserExploreSettings(setting);
-                    if (subject != null) {
-                        subject.onNext(setting);
-                    }
-                }, Throwable::printStackTrace);
+        return subscribeOnMainThread(api.setUserExploreSettings(requestParameters(filter)), setting -> {
+            // The stored copy is built from the reply, while the subject receives the reply itself.
+            settings = new UserExploreSettings(setting);
+            if (subject != null) {
+                subject.onNext(setting);
+            }
+        });
     }
 
     @Override
@@ -89,6 +79,26 @@
         return loadSettings();
     }
 
+    private static HashMap<String, Object> requestParameters(ExploreFilters filter) {
+        HashMap<String, Object> parameters = new HashMap<>();
+        // The keys are the request's parameter names. HashMap keeps a null value under its key.
+        parameters.put("asset_types", filter.getAssetTypes());
+        parameters.put("dimension", filter.getDimension());
+        parameters.put("medium_ids", filter.getMediumIds());
+        return parameters;
+    }
+
+    /**
+     * Runs the source on the io thread and hands each value to onValue on the main thread; errors
+     * only print their stack trace.
+     */
+    private static <T> Disposable subscribeOnMainThread(Observable<T> source, Consumer<? super T> onValue) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onValue, Throwable::printStackTrace);
+    }
+
     private Observable<UserExploreSettings> loadSettings() {
         // doOnNext stores each value before subscribers see it, so get reflects the latest load.
         return api.userExploreSettings().doOnNext(loaded -> settings = loaded);
